The background sync tests only ever open the main screen once. They show that unsynced diary rows go to the server when the network is up, and that the rows stay unsynced offline. Nothing checks what users rely on next. When the connection returns, a later opening should send the rows left behind. A row flagged unsynced again after a successful sync should also be sent on the next opening. Please cover both cases. The two tests should reuse the same opening and server-comparison steps rather than copy them.

Each existing test builds FragmentChangeActivity once with Robolectric.buildActivity(...).setup() and then calls settle(). The tests then check IsSync counts through count. The first test also compares every TblFood row's FoodData, keyed by CreatedDate, and the single TblSleepWakup row's SleepWakupData with what server.diary returns for the "Food" and "Sleep" diaries. The offline test sets the shadow ConnectivityManager's active network info to null and expects two food rows and one sleep row still at 0. That is where both tests stop.

The gap is what comes after those snapshots. A sync feature exists so that rows left behind offline eventually reach the server. The offline test proves they are held back, but no test proves that a second opening with the network restored sends them. If the sync code only ran on first launch, or if it cached a "no network" result, the suite would still pass. The same goes for a row that has already been synced and is later set back to IsSync 0. Nothing shows that the flag, and not some one-time state, drives what gets sent.

I want two new tests. The first goes offline, opens the screen, confirms the three rows are still at 0, puts the original network info back, and opens the screen again. After that second opening all rows should be at 1 and the server copies should match the stored XML. The second test syncs normally, sets both TblFood rows back to IsSync 0, opens the screen again, and expects them sent once more: zero rows at 0, two rows at 1, and matching server copies.

To restore the network I need the NetworkInfo that was active before the test switched it off. I read it with connectivity().getActiveNetworkInfo() before calling setActiveNetworkInfo(null), and later hand that same object back. I could construct a fresh connected NetworkInfo through a Robolectric shadow factory instead. Reusing the original is simpler and matches exactly what the first test runs against. I add assertNotNull on it, so a setup where no network was ever active fails loudly instead of quietly testing nothing.

Both new tests open the screen twice, and both end with the full server comparison that currently sits inline in the first test. Copying that block and the cast of getSystemService(Context.CONNECTIVITY_SERVICE) three more times would be noise. So I introduce three private helpers. openMainScreen builds the activity and settles. assertServerHasStoredDiaries holds the two cursor loops unchanged. connectivity returns the ConnectivityManager. The first test keeps its two count checks and now calls the comparison helper, so it asserts exactly what it did before. The offline test keeps its two counts. Only the way it reaches the manager changes.

For the resend case I flag the rows with db().execSQL("UPDATE TblFood SET IsSync = 0"). db() already serves rawQuery with a selection-args array, so it is probably an SQLiteDatabase and execSQL should be there; that still has to be checked. Touching only TblFood keeps the sleep row at 1, and I assert that before reopening. That way the second opening clearly has only the food rows to send.

Here is what the counts look like in each case. After setup, count("TblFood", 0) is 2 and count("TblSleepWakup", 0) is 1. In the reconnect test, the offline opening leaves those at 2 and 1. With the current code no later opening happens, so nothing is said about the network coming back. Under the new test the second opening should give 0 and 0, and server.diary(userId, "Food", createdDate) should equal each row's FoodData. In the resend test, the first opening gives count("TblFood", 0) of 0. The UPDATE turns it back into 2. The second opening should give 0 again, and count("TblFood", 1) should give 2.

One edge case is whether a second buildActivity in the same test behaves like a fresh launch. Robolectric allows several activity instances from one application, so it probably does. The shared database and server state carry over, which is the point. Another edge case is that the server may already hold the same Food diary for a date when it is sent again. The comparison only requires equality with the stored XML, so an overwrite with the same content passes, and the test does not depend on how the server handles duplicates.

The header comment says that each test builds FragmentChangeActivity and settles. That becomes incomplete once tests open it twice and reconnect in between. I extend it to mention that offline rows stay at 0 until a later opening finds the network back, that rows flagged again are resent, and that some tests open the screen twice. The imports gain NetworkInfo and assertNotNull. shadowOf, RuntimeEnvironment and Context stay in use through the helper and the tests.

The new tests pin down that sending is driven by the current IsSync flag and the network state at each opening, not by anything remembered from an earlier one. They also pin down that what reaches the server after a delayed or repeated send is byte-for-byte the stored XML. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening the main screen sends diary rows still marked IsSync 0 to the test server
- * and sets them to 1, and that without an active network they stay at 0. The setup leaves three
- * such rows: two in TblFood and one in TblSleepWakup. Each test builds FragmentChangeActivity and
- * settles. It then counts rows per flag with count and compares the stored XML with the server's
- * copy.
+ * and sets them to 1, and that without an active network they stay at 0 until a later opening
+ * finds the network back. Rows set back to 0 after a sync are sent again on the next opening. The
+ * setup leaves three such rows: two in TblFood and one in TblSleepWakup. Each test builds
+ * FragmentChangeActivity and settles, some of them twice. It then counts rows per flag with count
+ * and compares the stored XML with the server's copy.
  */
 package com.beldanex.MyNR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelsalor.utils.Utils;
 
@@ -50,13 +53,69 @@
 
 	@Test
 	public void openingTheMainScreenSendsUnsyncedRowsAndMarksThem() {
-		Robolectric.buildActivity(FragmentChangeActivity.class).setup();
-		settle();
+		openMainScreen();
 
 		assertEquals(0, count("TblFood", 0));
 		assertEquals(0, count("TblSleepWakup", 0));
 		// Each food row is matched to the server's Food diary by its CreatedDate, so today's and
 		// yesterday's XML must both have arrived unchanged.
+		assertServerHasStoredDiaries();
+	}
+
+	@Test
+	public void rowsStayUnsyncedWhileOffline() {
+		// With no active network info, the assertions below expect all three rows still at IsSync
+		// 0 after the screen has settled.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		openMainScreen();
+		assertEquals(2, count("TblFood", 0));
+		assertEquals(1, count("TblSleepWakup", 0));
+	}
+
+	@Test
+	public void rowsLeftOfflineAreSentOnceTheNetworkReturns() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		openMainScreen();
+		assertEquals(2, count("TblFood", 0));
+		assertEquals(1, count("TblSleepWakup", 0));
+
+		// The connection comes back and the main screen is opened again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		openMainScreen();
+		assertEquals(0, count("TblFood", 0));
+		assertEquals(0, count("TblSleepWakup", 0));
+		assertServerHasStoredDiaries();
+	}
+
+	@Test
+	public void rowsMarkedUnsyncedAfterASyncAreSentAgain() {
+		openMainScreen();
+		assertEquals(0, count("TblFood", 0));
+
+		// Both food rows are flagged unsynced again; the sleep row stays synced.
+		db().execSQL("UPDATE TblFood SET IsSync = 0");
+		assertEquals(2, count("TblFood", 0));
+		assertEquals(0, count("TblSleepWakup", 0));
+
+		openMainScreen();
+		assertEquals(0, count("TblFood", 0));
+		assertEquals(2, count("TblFood", 1));
+		assertServerHasStoredDiaries();
+	}
+
+	/** Builds and starts FragmentChangeActivity, then lets its background work finish. */
+	private void openMainScreen() {
+		Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		settle();
+	}
+
+	/**
+	 * Asserts that every stored food row, matched by its CreatedDate, and the sleep row carry the
+	 * same XML as the server's Food and Sleep diaries.
+	 */
+	private void assertServerHasStoredDiaries() {
 		try (Cursor c = db().rawQuery("SELECT CreatedDate, FoodData FROM TblFood", null)) {
 			while (c.moveToNext())
 				assertEquals(c.getString(1), server.diary(userId, "Food", c.getString(0)));
@@ -67,16 +126,9 @@
 		}
 	}
 
-	@Test
-	public void rowsStayUnsyncedWhileOffline() {
-		// With no active network info, the assertions below expect all three rows still at IsSync
-		// 0 after the screen has settled.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(FragmentChangeActivity.class).setup();
-		settle();
-		assertEquals(2, count("TblFood", 0));
-		assertEquals(1, count("TblSleepWakup", 0));
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
